On the car screen, an offer description over the length limit is cut and ends in an ellipsis, and the rest can never be read. Let the user tap a shortened description to read all of it, and tap again to shorten it. Each offer should open shortened and at the top. A refresh of the same offer must not disturb the reader, and the driving overlay must put an opened description back to the short form. Scroll bar presses move only 80 pixels, too little for long texts, so they should move about one screenful.

The gap is in showOffer. When the description is not blank and its length is greater than StringUtils.maxLength, the method builds a string from the first maxLength characters plus StringUtils.ellipsis and hands that to descriptionView. The complete text lives only in the method parameter, so once showOffer returns the fragment has nothing left from which to show the rest. The ellipsis tells the user there is more, and no gesture leads to it.

The first thing I need, then, is memory. I keep the complete description in a field, together with a flag saying whether it is opened. The shortening rule moves out of showOffer into one method that renders from those two values, so the first display, a tap and the driving overlay all go through the same code. The rule itself stays exactly as it is: same blank check, same strict comparison, same prefix and same ellipsis.

Raising the limit or dropping it would be a smaller change, but it would make every long offer open as a wall of text, which is probably what the limit is there to prevent on a car display. A separate "more" button would be easier to discover, yet it needs a layout element and a label, which reach beyond this class. The description is already on screen and already ends in an ellipsis, so making it the tap target is the least intrusive way in.

The tap uses DebouncedOnClickListener, like the other controls here, and its listener is cleared in verifySignature with the rest. That matters for the comment in onDestroyView, which says every listener set in shouldInitPresenter is detached; adding one there without releasing it would make the comment false.

A short description must not pretend to be a control. Setting a click listener makes an Android view clickable, so after each render I set clickable and focusable according to whether the text is really longer than the limit. Focusable is worth setting explicitly because a car display may be operated by a knob or a touchpad instead of a finger. The toggle also checks the length itself, so a click delivered some other way on a short text does nothing.

Take a description of maxLength plus 40 characters. Today the view gets the first maxLength characters and the ellipsis, and the last 40 characters are unreachable. Afterwards showOffer gives the very same string, a tap gives all maxLength plus 40 characters without an ellipsis, and a second tap restores the short string. With a description of exactly maxLength characters the comparison is false both before and after, so the text is shown whole and the view is not clickable.

Null and blank descriptions deserve a look because the field can hold either. The blank check runs first, so the length of a null string is never asked for, provided StringUtils.isBlank treats null as blank, as the present condition already assumes. In those cases the value goes to setText as it stands, which is what happens today.

Next is what a repeated showOffer should do. The presenter probably calls it again when offer data is refreshed, and closing the text under someone who is halfway through it would be irritating. So I compare the incoming title and description with the last ones. If both match, I render again with the current state and leave the scroll position alone. If either differs it is another offer, so the text is shortened and the scroll view returns to the top. Comparing the description alone would confuse two offers that share standard wording. TextUtils.equals handles nulls on both sides, at the price of one import.

The driving overlay is the case I want to be strict about. When showError is called with hasError true, contentView is hidden, but its text would remain opened and reappear at full length once the overlay is lifted. I therefore shorten the description at that moment if it is open. With hasError false nothing is touched, so a routine all-clear does not close a text someone is reading. The guard on the flag also means showError arriving before any offer does not write a null description into the view.

The fragment object can outlive its view, so the flag could carry over from an earlier view. I reset it in initViews, before the listeners are attached, which gives every new view the short form. The alternative, resetting in verifySignature, is weaker because that body runs only when getView still returns something.

Opening a long text exposes the second weakness, the paging step. The listener scrolls by a fixed 80 pixels per press in either direction, whatever the height of the scroll view. That is bearable for a clipped paragraph but tedious for a full one. I replace the fixed step with the visible height, less padding, less an overlap of 80 pixels, so the last lines just read stay in view after a press. The distance never falls below 80 pixels, which covers a very low view and one that has not been laid out yet.

With a visible height of 480 pixels and no padding, pressing down today moves the content 80 pixels; afterwards it moves 400. With a visible height of 100 the subtraction gives 20, so the lower bound applies and the press moves 80 pixels as it does now. Near either end, ScrollView's smoothScrollBy limits the movement to the available range, so a larger step cannot overshoot. Directions other than 0 and 1 remain ignored.

Callers need no adjustment. InCarRouter2 obtains the fragment through newInstance and OfferComponent injects it; the new state is all private and needs nothing from either, and the signatures of showOffer and showError stay as they are. What still has to be checked on a device is that the description sits inside the scroll view and inside contentView. Both are probably so, given that the scroll bar drives the former and the overlay hides the latter.

Tests should pin the boundary first: one character over the limit is shortened and clickable, exactly the limit is neither. Then the cycle of tap and second tap, a repeated showOffer with equal arguments keeping the text open, and one with only a different title closing it and resetting the scroll position. For the overlay, showError with true must close an open text and showError with false must leave it open. Finally, paging should be checked for a tall view, a low view and a view of zero height.

@@ -1,6 +1,8 @@
 /*
- * Shows one offer on the car screen: title, shortened description, bookmark state, call button and
- * a car image, with an overlay that replaces the content when the presenter reports driving.
+ * Shows one offer on the car screen: title, description, bookmark state, call button and a car
+ * image, with an overlay that replaces the content when the presenter reports driving. A long
+ * description starts shortened; tapping it switches between the shortened and the full text, and
+ * the overlay always puts it back to the shortened one.
  * Dependencies come from the injector or, if setup fails, from a graph built with a new
  * OfferModule. bindData then takes the router from the view model, and setupViews attaches the
  * fragment to its presenter, which pushes content back through the OfferDetailView methods.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,12 @@
 import com.cydafen.connectedcar.aa.driveapp.R;
 
 public class OfferDetailFragment extends BaseMvpFragment implements OfferDetailView {
+
+    /**
+     * Pixels of the current page that stay on screen after paging, and also the smallest distance
+     * that one press of the scroll bar moves.
+     */
+    private static final int SCROLL_OVERLAP = 80;
 
     OfferDetailPresenter presenter6;
 
@@ -37,6 +46,20 @@
      * Last image url from showCarImage, kept so setVisibleToUser can reload the same image.
      */
     private String carImageUrl;
+    /**
+     * Title from the last showOffer, kept to tell a refresh of the same offer from another offer.
+     */
+    private String offerTitle;
+    /**
+     * Complete description from the last showOffer, kept so a tap can bring back the text that the
+     * shortened form leaves out.
+     */
+    private String fullDescription;
+    /**
+     * Whether the user has opened the complete description. Has no effect on a text that is short
+     * enough to be shown whole anyway.
+     */
+    private boolean descriptionExpanded;
 
     public static OfferDetailFragment newInstance() {
         return new OfferDetailFragment();
@@ -86,6 +109,10 @@
         contentView = view.findViewById(R.id.incar_offer_detail_content);
         errorContainer = view.findViewById(R.id.incar_view_error_feedback);
         errorMessage = view.findViewById(R.id.errorMessage);
+
+        // A new view starts with the shortened text, whatever an earlier view was showing.
+        descriptionExpanded = false;
+
         // Listeners are attached after all lookups because they use the views found above.
         shouldInitPresenter();
     }
@@ -122,18 +149,25 @@
             }
         });
 
+        descriptionView.setOnClickListener(new DebouncedOnClickListener() {
+            @Override
+            public void onDebouncedClick(final View view) {
+                toggleDescription();
+            }
+        });
+
         scrollBar.setPaginationListener(new PagedScrollBarView.PaginationListener() {
             @Override
             public void onPaginate(int direction) {
-                // Direction 0 scrolls up 80 pixels and 1 scrolls down 80; any other value is
+                // Direction 0 moves one page up and 1 moves one page down; any other value is
                 // ignored.
                 switch (direction) {
                     case 0:
-                        scrollView.smoothScrollBy(0, -80);
+                        scrollView.smoothScrollBy(0, -getPageDistance());
                         break;
 
                     case 1:
-                        scrollView.smoothScrollBy(0, 80);
+                        scrollView.smoothScrollBy(0, getPageDistance());
                         break;
 
                     default:
@@ -151,8 +185,19 @@
         verifySignature();
     }
 
+    /**
+     * Distance of one scroll bar press: the visible height less the overlap, so the last lines read
+     * stay on screen, but never less than the overlap itself.
+     */
+    private int getPageDistance() {
+        final int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        return Math.max(SCROLL_OVERLAP, visibleHeight - SCROLL_OVERLAP);
+    }
+
     private void verifySignature() {
         if(getView() != null) {
+            descriptionView.setOnClickListener(null);
             closeButton.setOnClickListener(null);
             navigateButton.setOnClickListener(null);
             callButton.setOnClickListener(null);
@@ -176,16 +221,18 @@
                           final String divaEncodedPhoneNumber, final int callOfferButtonVisibility)  {
         titleView.setText(title);
 
-        final String descriptionContent;
-        // Text longer than maxLength keeps its first maxLength characters followed by the
-        // ellipsis; text of exactly maxLength, or blank text, is shown as is.
-        if (!StringUtils.isBlank(description) && description.length() > StringUtils.maxLength) {
-            descriptionContent = description.substring(0, StringUtils.maxLength) + StringUtils.ellipsis;
+        final boolean sameOffer = TextUtils.equals(offerTitle, title)
+                && TextUtils.equals(fullDescription, description);
+        offerTitle = title;
+        fullDescription = description;
+        // A refresh of the offer on screen leaves the reader where he is; another offer starts
+        // shortened and at the top.
+        if (sameOffer) {
+            updateDescription();
         }
         else {
-            descriptionContent = description;
-        }
-        descriptionView.setText(descriptionContent);
+            collapseDescription();
+        }
 
         callButton.setVisibility(callOfferButtonVisibility);
         bookmarkButton.setActivated(isFavorite);
@@ -197,6 +244,62 @@
             descriptionView.setTypeface(typeface);
             screenTitleView.setTypeface(typeface);
         }
+    }
+
+    /**
+     * Switches between the shortened and the complete description. Does nothing for a text that is
+     * shown whole anyway.
+     */
+    private void toggleDescription() {
+        if (!isDescriptionTooLong()) {
+            return;
+        }
+
+        if (descriptionExpanded) {
+            collapseDescription();
+        }
+        else {
+            // The scroll position stays, so reading goes on where the shortened text ended.
+            descriptionExpanded = true;
+            updateDescription();
+        }
+    }
+
+    /**
+     * Goes back to the shortened description and to the top of the content.
+     */
+    private void collapseDescription() {
+        descriptionExpanded = false;
+        updateDescription();
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the description in its current form and lets it react to taps only if there is more
+     * text than the shortened form holds.
+     */
+    private void updateDescription() {
+        final boolean tooLong = isDescriptionTooLong();
+
+        final String descriptionContent;
+        // Shortened text is the first maxLength characters followed by the ellipsis.
+        if (tooLong && !descriptionExpanded) {
+            descriptionContent = fullDescription.substring(0, StringUtils.maxLength) + StringUtils.ellipsis;
+        }
+        else {
+            descriptionContent = fullDescription;
+        }
+        descriptionView.setText(descriptionContent);
+        descriptionView.setClickable(tooLong);
+        descriptionView.setFocusable(tooLong);
+    }
+
+    /**
+     * Text of exactly maxLength, or blank text, is not too long and is always shown as is.
+     */
+    private boolean isDescriptionTooLong() {
+        return !StringUtils.isBlank(fullDescription)
+                && fullDescription.length() > StringUtils.maxLength;
     }
 
     @Override
@@ -208,6 +311,12 @@
         bookmarkButton.setVisibility(hasError ? View.GONE : View.VISIBLE);
         errorContainer.setVisibility(hasError ? View.VISIBLE : View.GONE);
         errorMessage.setText(message);
+
+        // An opened description is shortened under the overlay, so the long text does not come back
+        // when the overlay goes away.
+        if (hasError && descriptionExpanded) {
+            collapseDescription();
+        }
     }
 
     @Override public void setBookmarked(boolean favourite) {
